The system info screen is refreshed whenever the memory, download or address figures are shown again, and every refresh misbehaves in two ways. Each refresh registers the screen once more for selection changes, so after a few refreshes a single move in the list updates the status line several times. Each refresh also stops, resets and restarts the scrolling status line even when the selected line has not changed, so a long line jumps back to its start. The status line should only change when the selected text actually changes.

The screen has two parts. `contentList` holds the info lines and `statusLabel` sits below it as a scrolling line that repeats whatever line is selected. `showData` is the entry point for new content. When `eventQueue.isIdle()` is true it calls `setItemList(lines)`, then `addChangeListener(this)`, then `refreshInfoText()`. Otherwise it posts a `ShowResultTask` built with the screen and the lines. The `InfoPanel` calls `showData(this.textBuffer)`. That buffer probably gets rebuilt and shown again whenever the memory or downloaded-byte figures change, so `showData` is likely called many times over the life of one screen.

The first weakness is the listener. `addChangeListener(this)` runs on every idle call to `showData`, and nothing records that the screen is already registered. If `ScreenBase` keeps a plain list of listeners, which is probably the case, three refreshes leave three registrations. One selection change then calls `selectionChanged` three times, and each call runs `refreshInfoText`. The duplicates never go away, because nothing ever removes a listener.

The second weakness is in `refreshInfoText`. It does not care whether anything changed. When the selected item is a String it always calls `statusLabel.stop()`, `setText`, and `start(50L, true)`. Otherwise it always stops the label and sets an empty text. A periodic refresh that leaves the selection alone therefore still restarts the marquee. `ShowResultTask` also calls `owner.refreshInfoText()` directly, so the posted path has the same effect. The duplicate listeners make it worse: one selection change restarts the scroll once per registration.

Here is an example. Say the selected line is a long address string and the list gets refreshed every few seconds. Today each refresh stops the label, sets the same text and starts scrolling from the beginning, so the user never reaches the end of the line. With the change, the second and later refreshes find the same text already on display and leave the label alone, so the scroll keeps going. Now say the selection moves from the memory line to the downloaded-bytes line after three refreshes. Today the new text is set and the scroll restarted three times in a row. With the change it happens once: there is only one registration, and the repeats would see that the text is already shown anyway.

I fix the listener first, because it is the root of the repeated calls. A boolean field records whether the screen has registered itself, and `showData` registers only while that field is false. I register lazily, inside `showData`, rather than moving `addChangeListener` into `init`. Today registration happens only once data arrives, and the task does not ask to change that timing. `init` might also run before the list has any model. Registering in `init` would be the simplest option the code suggests, but it would let `selectionChanged` fire before any data has been shown, which is a difference the task does not want.

For the status line I remember the text it currently shows, in a field that starts as null. `refreshInfoText` works out the text to show just as it does now: the String when the selected item is a String, an empty text otherwise. If that text equals the remembered one, it returns without touching the label. When it differs, a small private helper stops the label, sets the text, records it, and starts the scroll only when the text is not empty. That matches today's two branches: the String branch always starts the label and the other branch never does. The one difference is a selected String that happens to be empty, which today gets `start(50L, true)` on an empty label. Starting a marquee with nothing to scroll has no visible effect, so leaving it stopped is the sensible reading.

A null starting value is deliberate. `text.equals(statusText)` is false while `statusText` is null, so the first refresh always writes the label, even when the text to show is empty. This matters because `init` gives the label a single space, not an empty text, and the first refresh must replace that space exactly as it does today. For the same reason `init` resets the remembered text to null right after it creates the new `Label`. If `init` ever ran again on the same screen, the fresh label would still show the space while the field claimed something else. I reset not only the text memory there but also the listener flag. The flag is about `contentList`, which `init` also replaces, so I have to think about that case. If `init` ran twice, the new list would need a new registration. To keep it correct I reset the listener flag in `init` as well, since both fields describe objects that `init` creates.

The existing `catch (Exception ex)` stays, but the handler now clears the remembered text. If `getSelectedItem` or one of the label calls fails partway, the field could claim a text that never reached the label. Clearing it makes the next refresh write the label again instead of skipping it. Nothing else about error handling changes: exceptions are still swallowed and nothing new is thrown to callers.

Other code keeps working. `ShowResultTask` still calls `refreshInfoText()`, which keeps its package visibility and signature, and `InfoTabs` still constructs the screen and calls `init()` as before. `showData` keeps its signature and its split between the idle path and the posted path. The posted `ShowResultTask` gets the same three arguments. I do not change what happens off the queue, because how that task applies the lines to the list is outside this screen. The javadoc of `showData` needs a sentence saying the selection listener is registered once. The note on `selectionChanged` should say the status line changes only when the selected text changes. The javadoc of `refreshInfoText` should say the same.

A test would build the screen with a stub `Config` that reports idle. It would call `showData` three times with the same model and check that `ScreenBase` received exactly one `addChangeListener` call. With a recording `Label`, a second `showData` that leaves the selection alone should produce no `stop`, `setText` or `start` calls. Changing the selected item to another String should produce exactly one stop, setText and start sequence. Selecting a non-String item should stop the label, set an empty text and not start it. A refresh with nothing selected, right after `init`, should still replace the initial space with an empty text.

This keeps the work inside the screen's own job, which is to mirror the selected line in the status line. It needs no knowledge of the `ListModel` contents and no new calls on `ScreenBase` or `Label` beyond the ones this class already makes.

@@ -13,6 +13,10 @@
 	 */
 	ScreenBase contentList = null;
 	/**
+	 * True once this screen is registered as change listener of the info lines
+	 */
+	private boolean listening = false;
+	/**
 	 * Controller, used by the Back and Search actions
 	 */
 	InfoPanel controller = null;
@@ -21,6 +25,10 @@
 	 * Shows the selected line
 	 */
 	private Label statusLabel = null;
+	/**
+	 * Text the status line currently shows, null when it has to be written again
+	 */
+	private String statusText = null;
 	/**
 	 * Back action
 	 */
@@ -59,6 +67,9 @@
 		statusLabel = new Label(" ");
 		statusLabel.getStyle().setColors(resourceService.getColors(), false);
 		statusLabel.setScrollable(true);
+		// new list and label: register again and write the status line on the next refresh
+		listening = false;
+		statusText = null;
 
 		addChild("Center", contentList);
 		addChild("South", statusLabel);
@@ -76,11 +87,15 @@
 
 	/**
 	 * Lists the info lines. Off the event queue the update is posted as a task.
+	 * The screen registers itself as change listener of the lines only once.
 	 */
 	public final void showData(ListModel lines) {
 		if (eventQueue.isIdle()) {
 			contentList.setItemList(lines);
-			contentList.addChangeListener(this);
+			if (!listening) {
+				contentList.addChangeListener(this);
+				listening = true;
+			}
 			refreshInfoText();
 		} else {
 			eventQueue.post(new ShowResultTask(this, lines, this));
@@ -88,7 +103,7 @@
 	}
 
 	/**
-	 * Selection changes refresh the status line.
+	 * Selection changes refresh the status line when the selected text differs.
 	 */
 	public final void selectionChanged() {
 		refreshInfoText();
@@ -96,19 +111,32 @@
 
 	/**
 	 * Shows the selected line in the status line, or clears the line when there is none.
+	 * The status line is left untouched, and keeps scrolling, when the text is unchanged.
 	 */
 	final void refreshInfoText() {
 		try {
 			Object item = contentList.getSelectedItem();
-			if (item instanceof String) {
-				statusLabel.stop();
-				statusLabel.setText((String) item);
-				statusLabel.start(50L, true);
-			} else {
-				statusLabel.stop();
-				statusLabel.setText("");
+			String text = (item instanceof String) ? (String) item : "";
+			if (text.equals(statusText)) {
+				// same line as before: keep the status line scrolling where it is
+				return;
 			}
+			showStatusText(text);
 		} catch (Exception ex) {
+			// the status line may be half written: write it again next time
+			statusText = null;
+		}
+	}
+
+	/**
+	 * Writes the text to the status line and scrolls it unless it is empty.
+	 */
+	private void showStatusText(String text) {
+		statusLabel.stop();
+		statusLabel.setText(text);
+		statusText = text;
+		if (text.length() > 0) {
+			statusLabel.start(50L, true);
 		}
 	}
 }
